Today the token request is sent no matter what AuthParams holds. With no auth code and a null or blank refresh token, or with a blank client id, code or redirect URI, an unusable form goes to the server and comes back as a vague failure. If the shared header map is empty, building the request throws straight out of requestToken, and the callback never hears about it.

Every such case should instead end in an ordinary failure result that names what is missing, and nothing should be sent. Requests that are complete today must go out exactly as they do now.

requestToken first checks the INTERNET permission. It then builds a POST to oauth/token and copies the first entry of ApiRequests.headers onto it. Next it adds the grant parameters: grant_type, code and redirect_uri when authParams.hasAuthCode() is true, and grant_type and refresh_token otherwise. Last come client_id and android_key_hash, and the request goes to ApiExecutor. None of these values is checked.

The comment on the header copy says that an empty map would make next() throw. That is a NoSuchElementException raised inside requestToken. It does not pass through onError, so a caller that waits on its callback for an AuthResult waits forever, and the exception reaches whoever called requestToken.

The grant parameters have a similar gap. When there is no auth code, the refresh_token branch is taken whether or not a refresh token exists. The builder is handed a null or empty value, and I cannot say what it does with a null; it probably drops it or serialises it oddly. In either case the server gets a request it cannot honour, and the answer comes back through onFailure as e.toString(). Those strings say nothing about which input was bad. The same holds for a blank client_id, code or redirect_uri.

I want each of these cases to fail early, through the one failure path the class already has. onError logs the message with the "GetterAccessToken: " prefix and, when a callback is set, delivers AuthResult.failure(message). Reusing it means callers need nothing new to handle. The failure looks exactly like any other token failure, only with a message that names the missing piece.

The checks go right after the permission check and before the builder is created. That keeps the permission failure first, as it is now, and it means no request object exists for an incomplete call. I put them in a private method, findMissingParameter. It returns the form-parameter name of the first missing value, or null when everything is there, and requestToken turns that name into the message "Missing token request parameter: " plus the name plus a full stop. Naming the form parameter rather than an AuthParams getter keeps the message close to the request that would have been sent.

The order of checks inside findMissingParameter does not follow the request itself, which adds client_id last; client_id comes first because both grants send it. In the authorization_code branch, code comes before redirect_uri. In the refresh branch only refresh_token is needed. "Missing" means null, or a string that is empty after trim(), and a small static isBlank helper makes that test. I leave android_key_hash out of the checks. The task is about what the grant needs plus the client id, and I have no basis for saying a blank key hash is always wrong. It keeps being sent exactly as now.

For the header I considered two fixes. One is to copy every entry of ApiRequests.headers. The other is to skip the header silently when the map is empty. Copying all entries would change the form of every request that works today, and the first-entry-only behaviour may well be deliberate. Skipping silently would send a request the server may reject for lack of that header. So I keep copying the first entry and add a guard before it: if ApiRequests.headers.isEmpty(), onError receives "No request header is available for the token request." and the method returns. The comment over the copy then says the map was checked to be non-empty above, which replaces the warning about next() throwing.

I also move the grant branch into a private addGrantParameters method. It takes the builder and adds the same three or two parameters in the same order, with the same literal names, so the request form does not change at all. This way the method that validates the grant and the method that writes it sit side by side, and the pairing between "needs a code and redirect URI" and "adds code and redirect_uri" is easy to check by eye. The comment that explained the two grants moves onto that method. I extend it to note that the values have already been checked.

I do not want to rebuild requestToken around a builder-and-validate object, or to throw IllegalArgumentException from the constructor. The constructor is public and is called today with whatever AuthParams.withAuthCode produces, and throwing there would change what existing callers get. Validating inside requestToken keeps construction as it is and reports through the callback, which is where this class reports everything else.

Take a first example: authParams built with an auth code "abc", redirect URI "kakao123://oauth" and client id "key", with the header map holding one entry. Today the form carries grant_type=authorization_code, code=abc, redirect_uri=kakao123://oauth, client_id, android_key_hash, plus that one header. Under the new lines findMissingParameter returns null, the header map is not empty, and the same request with the same parameter order goes to ApiExecutor. The test that builds a handler with AuthParams.withAuthCode and calls requestToken therefore behaves as before, as long as its app key, code and redirect are non-blank, which they are in any real flow.

A second example is authParams with no auth code and a refresh token of null. Today the request goes out with grant_type=refresh_token and a null refresh_token value, and whatever the server answers arrives as e.toString(). Under the new lines findMissingParameter returns "refresh_token". onError logs "GetterAccessToken: Missing token request parameter: refresh_token." and hands AuthResult.failure with that message to the callback, and ApiExecutor.execute is never reached. With an empty header map, today's NoSuchElementException becomes a failure result carrying the header message.

There are a few edge cases. If callback is null, onError only logs, the same as for every other failure now, so nothing worse happens than before. A whitespace-only value counts as missing because of the trim. A grant where hasAuthCode() is true but getAuthCode() is blank reports "code" instead of posting an empty code. When more than one value is missing, only the first one in check order is named. That is enough to act on, and the message stays a single, stable string.

The file-level comment also has to change. It describes requestToken as always building and sending. It should now also say that a request lacking a needed parameter, or lacking a shared header, is reported through onError and never sent. I add a short Javadoc on requestToken listing what each grant needs, so anyone reading the public method learns that before reaching the private helpers.

Tests should pin down several things. A refresh-grant handler with a null, empty or blank refresh token must deliver a failure whose message names refresh_token, without any request being executed. An auth-code handler with a blank redirect URI must name redirect_uri. A blank client id must be reported before any grant-specific value. A complete auth-code handler must still produce a request whose parameters and their order match today's. An empty shared header map should be covered too, but that needs a way to empty ApiRequests.headers in the test, and that probably still has to be checked.

@@ -3,7 +3,8 @@
  * oauth/token endpoint. requestToken builds the form request from AuthParams, wraps it in a
  * TokenRequest whose callback parses the response map, and hands it to ApiExecutor. Success
  * reaches the callback as a token-kind SUCCESS result, and failures arrive through onError as
- * token-kind ERROR results.
+ * token-kind ERROR results. A request that lacks a parameter its grant type needs, or that has
+ * no shared header to carry, is reported through onError as well and never sent.
  */
 package com.kakao.auth.token;
 
@@ -34,6 +35,12 @@
         this.authParams = authParams;
     }
 
+    /**
+     * Posts the token request for the grant that authParams describes. The authorization_code
+     * grant needs a code and a redirect URI, the refresh_token grant needs a refresh token, and
+     * both need a client id; when any of these is null or blank, or when no shared header is
+     * available, the failure goes to onError and no request is sent.
+     */
     public final void requestToken() {
         // When the INTERNET permission is missing, checkInternetPermission has already reported
         // the error through onError, so nothing is sent.
@@ -41,22 +48,24 @@
             return;
         }
 
+        // A request the server cannot accept is reported here rather than sent.
+        String missing = findMissingParameter();
+        if (missing != null) {
+            onError("Missing token request parameter: " + missing + ".");
+            return;
+        }
+        if (ApiRequests.headers.isEmpty()) {
+            onError("No request header is available for the token request.");
+            return;
+        }
+
         AsyncHttpClient.BoundRequestBuilder builder = ApiRequests.HTTP_CLIENT.preparePost(ApiRequests.createBaseUrl(Constants.REDIRECT_URI, "oauth/token"));
-        // Only the first entry of the shared header map is copied onto this request; an empty map
-        // would make next() throw.
+        // Only the first entry of the shared header map is copied onto this request; the map was
+        // checked to be non-empty above.
         Map.Entry<String, String> header = ApiRequests.headers.entrySet().iterator().next();
         builder.addHeader(header.getKey(), header.getValue());
 
-        // With an auth code the request uses the authorization_code grant and repeats the redirect
-        // URI; otherwise it uses the refresh_token grant.
-        if (authParams.hasAuthCode()) {
-            builder.addParameter("grant_type", "authorization_code");
-            builder.addParameter("code", authParams.getAuthCode());
-            builder.addParameter("redirect_uri", authParams.getRedirectUri());
-        } else {
-            builder.addParameter("grant_type", "refresh_token");
-            builder.addParameter("refresh_token", authParams.getRefreshToken());
-        }
+        addGrantParameters(builder);
 
         // The client id and key hash are sent with both grant types.
         builder.addParameter("client_id", authParams.getClientId());
@@ -89,6 +98,46 @@
         ApiExecutor.execute(new ApiRequests(request, tokenRequest));
     }
 
+    /**
+     * With an auth code the request uses the authorization_code grant and repeats the redirect
+     * URI; otherwise it uses the refresh_token grant. findMissingParameter has already checked
+     * that the values used here are present.
+     */
+    private void addGrantParameters(AsyncHttpClient.BoundRequestBuilder builder) {
+        if (authParams.hasAuthCode()) {
+            builder.addParameter("grant_type", "authorization_code");
+            builder.addParameter("code", authParams.getAuthCode());
+            builder.addParameter("redirect_uri", authParams.getRedirectUri());
+        } else {
+            builder.addParameter("grant_type", "refresh_token");
+            builder.addParameter("refresh_token", authParams.getRefreshToken());
+        }
+    }
+
+    /**
+     * Returns the name of the first form parameter that the chosen grant needs but authParams
+     * leaves null or blank, or null when the request is complete. The client id is checked
+     * first because both grants send it.
+     */
+    private String findMissingParameter() {
+        if (isBlank(authParams.getClientId())) {
+            return "client_id";
+        }
+        if (authParams.hasAuthCode()) {
+            if (isBlank(authParams.getAuthCode())) {
+                return "code";
+            }
+            if (isBlank(authParams.getRedirectUri())) {
+                return "redirect_uri";
+            }
+            return null;
+        }
+        if (isBlank(authParams.getRefreshToken())) {
+            return "refresh_token";
+        }
+        return null;
+    }
+
     public final AuthParams getAuthParams() {
         return authParams;
     }
@@ -112,6 +161,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private final class TokenRequest extends ApiRequest<Map> {
 
         public TokenRequest(Request request, ApiCallback<Map> callback) {
